The widget settings screen configures its entries only after the saved widget state has been read. Until that read finishes, the fuel type and sort lists get no choices from the setup code, the location entry does not react to taps, and it is not yet hidden for favorites widgets. A user who taps quickly meets a half-configured screen. Everything that does not depend on the saved state should be ready before the read starts. The saved values or defaults should follow once it finishes, but a fuel type the user changes in the meantime must be kept. Sort picks stay refused, as now.

setupPreferencesCoroutine does two different jobs in one sequence. One job is static: filling entries and entryValues, attaching the listeners and deciding whether PREF_LOCATION is visible. The other job depends on the stored widget state: the selected fuel type, the selected sort and the location summary. All of it is written below the assignment of widgetData, so the static job also waits for getAppWidgetState, which suspends.

While the coroutine is suspended, the main thread is free to draw the screen and deliver taps. In that window neither list has the entries this function builds. A ListPreference whose dialog opens without entries and entryValues throws an IllegalStateException, so a quick tap can probably crash the screen unless the preference XML supplies placeholder arrays, which still has to be checked. The window is short, but its length depends on disk access, so I do not want to rely on it being unnoticeable.

The location entry has a milder form of the same problem. Its visibility comes only from args.type, which is known from the start, yet it is assigned after the read. For a favorites widget the row can therefore appear and then vanish, assuming the XML leaves it visible. For a location widget the row is legitimately shown, but a tap does nothing, because its click listener is not attached yet.

The dependency on widgetData is small. The labels and values come from WidgetFuelType and FavoritesViewModel.Sorting plus string resources, and the location click listener uses only constants and resources. Only three expressions need the state: the fuel type lookup, the sort name and the argument of getLocationLabel. That gives a clean split: a non-suspending helper, setupPreferenceChoices, does the static part, and setupPreferencesCoroutine calls it as its first statement and assigns the three state-dependent values after the read. Nothing can suspend before the helper has run, because the helper itself is not a suspend function.

The obvious alternative is to disable the rows until the state has arrived. That blocks the bad taps too, but it makes the rows flash grey on every opening, and they would stay disabled if the read failed. It also holds back a location screen that needs nothing from the read. Moving the independent work forward is better, because it removes the wait instead of hiding it.

Making the fuel type list usable earlier creates a new race. If the user picks a fuel type while getAppWidgetState is still suspended, an unconditional assignment afterwards would silently undo that choice. I therefore remember the value of PREF_FUEL_TYPE before the read and apply the stored one only if the preference still holds that same value. I prefer this comparison to a change listener that sets a flag, because the setup puts no listener on this preference, and adding one could replace a listener attached elsewhere. The comparison has one limit: choosing the value the list already held does not count as a change, so the stored value is still applied in that case.

PREF_SORT does not need this protection. Its change listener returns false for every pick, so the user cannot alter the sort during the read. I keep that behaviour and attach the listener in the helper together with the entries, which means a pick is refused during the read as well as after it. The comment on the listener currently says the shown sort stays as set above, and that wording has to change, because the value is now assigned in the other function.

Take a location widget with a stored fuel type that matches a WidgetFuelType name, a fuel type preference that holds null on opening, and a user who picks the app-default entry during the read. Under the present lines, even if the dialog can open at that point, the later assignment puts the stored name back over the pick. Under the new lines initialFuelType is null while value is FUEL_TYPE_APP_DEFAULT, so the two differ and the pick survives. If the user touches nothing, both are null and the stored name is selected, as today.

Now take a favorites screen with no widget placed. Before and after the change, widgetData is null, the fuel type becomes FUEL_TYPE_APP_DEFAULT and the sort becomes DISTANCE. The difference is in the timing: PREF_LOCATION is hidden before the lookup starts rather than after it. The fuel type lookup now searches the enum names directly instead of the list that also contains the app-default value. The result is the same, because a stored FUEL_TYPE_APP_DEFAULT matches no enum name and reaches the same fallback.

A test should hold the state read open and check that both lists already have entries and entryValues of equal length, that PREF_LOCATION is visible only for the LOCATION type, and that tapping it opens LocationSettingsFragment. It should then release the read and check the three state-dependent values, once with a stored state and once without. A further case should change the fuel type before the release and confirm that it is still selected afterwards. A last case should try a sort pick during the read and confirm that it is refused.

@@ -1,8 +1,9 @@
 /*
  * Fills the widget settings screen from the saved state of an existing widget of the fragment's
- * type, and falls back to defaults when no such widget is placed. The widget state is read once
- * through Glance's suspending getAppWidgetState. That state then sets the fuel type, sort and
- * location preferences. Picking the location entry swaps LocationSettingsFragment in over the
+ * type, and falls back to defaults when no such widget is placed. The list entries, the listeners
+ * and the visibility do not depend on that state and are set first. The widget state is then read
+ * once through Glance's suspending getAppWidgetState and supplies the fuel type, sort and location
+ * that are shown. Picking the location entry swaps LocationSettingsFragment in over the
  * activity's content.
  */
 package car.pace.drive.features.widget.config
@@ -24,8 +25,16 @@
 /**
  * Favorites widgets are looked up under FavoritesWidget and location widgets under LocationWidget; the
  * same type check later picks FavoritesConfig or LocationConfig.
+ *
+ * The screen can already be used while the state is being read. A fuel type that the user changes
+ * during that time is kept.
  */
 internal suspend fun WidgetSettingsFragment.setupPreferencesCoroutine() {
+    // Must stay ahead of the first suspending call, so that no entry can be tapped half configured.
+    setupPreferenceChoices()
+    // If the list holds another value after the read, the user has changed it in the meantime.
+    val initialFuelType = findPreference<ListPreference>("PREF_FUEL_TYPE")?.value
+
     val context = requireContext()
     val componentProvider = p0_2(context)
     val componentType = if (args.type == WidgetSettingsFragment.WidgetType.FAVORITES) {
@@ -35,7 +44,7 @@
     }
     // Reads the stored state of the first widget instance of this type, if there is one.
     val componentItem = componentProvider.a(componentType).firstOrNull()
-    // Stays null when no widget of this type exists, so each preference below takes its default.
+    // Stays null when no widget of this type exists, so the lookups below yield the defaults.
     val widgetData = componentItem?.let {
         val config = if (args.type == WidgetSettingsFragment.WidgetType.FAVORITES) {
             WidgetStateDefinition
@@ -46,6 +55,26 @@
     }
 
     findPreference<ListPreference>("PREF_FUEL_TYPE")?.apply {
+        if (value == initialFuelType) {
+            // A null state, or a stored fuel type that matches no enum name, selects the
+            // app-default entry.
+            value = WidgetFuelType.values().firstOrNull { it.name == widgetData?.fuelType }?.name
+                ?: "FUEL_TYPE_APP_DEFAULT"
+        }
+    }
+
+    findPreference<ListPreference>("PREF_SORT")?.value = widgetData?.sorting?.name ?: "DISTANCE"
+
+    findPreference<Preference>("PREF_LOCATION")?.summary = getLocationLabel(widgetData?.location?.name)
+}
+
+/**
+ * Sets up everything that does not depend on the stored widget state: the entries of both lists,
+ * the listeners and the visibility of the location entry. It does not suspend, so all of this is in
+ * place before the state is read. The selected values and the location summary are left alone.
+ */
+private fun WidgetSettingsFragment.setupPreferenceChoices() {
+    findPreference<ListPreference>("PREF_FUEL_TYPE")?.apply {
         // Labels and values are built in the same enum order and each list ends with the
         // app-default entry, so index i matches in both arrays; eight fuel types give nine
         // entries.
@@ -53,18 +82,14 @@
         val fuelTypeValues = WidgetFuelType.values().map { it.name } + listOf("FUEL_TYPE_APP_DEFAULT")
         entries = fuelTypes.toTypedArray()
         entryValues = fuelTypeValues.toTypedArray()
-        // A null state, or a stored fuel type that matches no enum name, selects the app-default
-        // entry.
-        value = fuelTypeValues.firstOrNull { it == widgetData?.fuelType } ?: "FUEL_TYPE_APP_DEFAULT"
     }
 
     findPreference<ListPreference>("PREF_SORT")?.apply {
         val sortings = FavoritesViewModel.Sorting.values()
         entries = sortings.map { getString(it.stringRes) }.toTypedArray()
         entryValues = sortings.map { it.name }.toTypedArray()
-        value = widgetData?.sorting?.name ?: "DISTANCE"
         // Returning false tells the preference library to discard the picked value, so the shown
-        // sort stays as set above.
+        // sort is only ever the one that setupPreferencesCoroutine assigns.
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             false
         }
@@ -72,7 +97,6 @@
 
     findPreference<Preference>("PREF_LOCATION")?.apply {
         isVisible = args.type == WidgetSettingsFragment.WidgetType.LOCATION
-        summary = getLocationLabel(widgetData?.location?.name)
         setOnPreferenceClickListener {
             // The transaction is added to the back stack so Back returns to this screen; returning
             // true marks the click as handled.
